When a device ends up with a surprising GID, the log offers almost nothing to explain it. It does not tell whether the value was restored or newly made, whether a MAC address went into it, or which network interfaces were passed over. Code that asks for the GID too early silently gets null. Please make these situations traceable from the log, including who asked too early. Neither the GID nor the MAC address may appear there, and a MAC lookup that keeps ending the same way, failures included, should not be reported every time. Returned and stored values must stay as they are.

The GID identifies an installation, and the code that produces it is nearly mute. When preferences hold nothing, a new value is hashed from the MAC address and a random UUID, stored and cached. When preferences do hold a value, it is cached. Both paths end at the same assignment without a word, so a log from a device whose GID has changed cannot say whether the stored entry was gone or the value was simply read back.

The MAC lookup has a similar gap. An interface is skipped if it has no hardware address or if its name is neither eth0 nor wlan0, and those two reasons look identical from outside. If every interface is skipped, the method returns an empty string and logs nothing. Only an exception leaves a trace, through printStackTrace, which carries no tag of this class and is printed again on every failing call.

The third gap is getGID, which returns the cached field even when nothing has filled it. Several screens and services call getGID directly on the instance, with no context, and pass the result to network calls. If one of them runs before anything has generated the GID, it sends null, and the place where that happened is lost.

For generation I log one info line per path: loaded from preferences, or created with or without a MAC address. To know the latter I keep the lookup result in a local before hashing it. The hash input is still the MAC followed by the UUID, so the way the value is made does not change. Neither the GID nor the MAC is written out, because both identify a device; the presence of a MAC and the interface name are enough for diagnosis.

For the lookup, I collect the names of skipped interfaces and mark those that have no address. Take a box that lists lo and wlan0, both returning null from getHardwareAddress. Today the loop skips both and the caller gets an empty string with no log output. With the new lines the caller gets the same empty string, and the log has a warning reading "No MAC address on eth0 or wlan0, skipped: lo(no address) wlan0(no address)". If wlan0 does have an address, the result is still the formatted address and the log says "MAC address read from wlan0".

Volume matters here, because the lookup is also called when request headers are built, so it probably runs often. Logging each call would bury everything else. I therefore remember the last outcome text and write only when it differs. A permanent failure appears once, and a device that gains an address later produces a fresh line. The exception's own text is part of the outcome, so a different failure is not hidden by an earlier one. This does mean that an identical failure no longer prints its trace every time, which is intended. A volatile field is enough: two threads racing may write the same line twice, which is harmless, and I would rather not add a lock just for logging.

The early read gets a warning with a Throwable that is created but never thrown, since its stack trace names the caller. I considered warning only once per process, but that would identify just the first offender while several callers use this accessor. Warnings stop by themselves once a value is cached. Making getGID generate the value is not an option, because it has no context, and changing its null result would go beyond diagnostics.

That warning has a consequence in getGid. It currently calls getGID to check whether generation is needed, so every first call through the correct route would be reported as a mistake. I let that check read the field directly. The final return still goes through getGID, so if generation ever leaves the value empty, that is reported too, which is useful to know.

Order matters in the lookup. The address is fetched before the name is compared, so an exception from any interface ends the search, even one whose name would not match. I keep that order, because changing it could alter which devices get an address. The "nothing found" warning sits after the loop but inside the try, so a lookup that throws reports only the failure and not a second, misleading message about skipped interfaces.

A test should pin down that getGID before generation returns null and warns, while a first getGid with a context returns a value with no such warning. It should also check that a stored value and a missing one give different info lines, that two identical lookups log once, and that no message contains the GID or the MAC. On a plain JVM the platform Log class needs a stub or shadow. Since the remembered outcome is static, a test has to allow for state left behind by an earlier one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -16,7 +17,13 @@
 
 public class DeviceConstant {
 
+    private static final String TAG = "DeviceConstant";
     private static final String KEY_GID = "gid";
+    /**
+     * The MAC lookup outcome that was logged last. The lookup runs again on every call, so only an
+     * outcome that differs from this one is written to the log.
+     */
+    private static volatile String sLastMacOutcome;
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -52,36 +59,70 @@
         // missing entry triggers a new one.
         String gid = PrefUtil.getString(context, KEY_GID, "");
         if (TextUtils.isEmpty(gid)) {
-            gid = MD5Utils.crypt(getDeviceMacAddress(context) + UUID.randomUUID().toString());
+            String mac = getDeviceMacAddress(context);
+            gid = MD5Utils.crypt(mac + UUID.randomUUID().toString());
             PrefUtil.putString(context, KEY_GID, gid);
+            // The GID and the MAC address identify the device, so neither value is logged.
+            Log.i(TAG, "No GID in preferences, created a new one "
+                    + (TextUtils.isEmpty(mac) ? "without" : "with") + " a MAC address");
+        } else {
+            Log.i(TAG, "GID loaded from preferences");
         }
         mGid = gid;
     }
 
     /**
      * Returns null until generateGID has run, so callers without a context get nothing on first
-     * use.
+     * use. Such an early read is logged with a stack trace that names the caller.
      */
     public String getGID() {
-        return mGid;
+        String gid = mGid;
+        if (TextUtils.isEmpty(gid)) {
+            // The Throwable is never thrown, it only carries the stack of the caller.
+            Log.w(TAG, "GID requested while none is cached", new Throwable("getGID caller"));
+        }
+        return gid;
     }
 
     public static String getGid(Context context) {
         DeviceConstant deviceConstant = getInstance();
         // The context is needed only on the first call, and later calls return the cached value.
-        if (TextUtils.isEmpty(deviceConstant.getGID())) {
+        // The field is read directly, because getGID would report this check as an early read.
+        if (TextUtils.isEmpty(deviceConstant.mGid)) {
             deviceConstant.generateGID(context);
         }
         return deviceConstant.getGID();
     }
 
+    /**
+     * Logs how a MAC lookup ended, unless the previous lookup ended the same way. Two threads may
+     * at worst write the same line twice, so no lock is taken.
+     */
+    private static void logMacOutcome(int priority, String outcome, Exception e) {
+        if (outcome.equals(sLastMacOutcome)) {
+            return;
+        }
+        sLastMacOutcome = outcome;
+        String message = outcome;
+        if (e != null) {
+            message += '\n' + Log.getStackTraceString(e);
+        }
+        Log.println(priority, TAG, message);
+    }
+
     public static String getDeviceMacAddress(Context context) {
+        // Names of the interfaces passed over, for the log line when nothing matches.
+        StringBuilder skipped = new StringBuilder();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = ni.getHardwareAddress();
                 // An interface is skipped when it has no hardware address or is not named eth0 or
                 // wlan0. The first match in enumeration order wins.
                 if (mac == null || !("eth0".equals(ni.getName()) || "wlan0".equals(ni.getName()))) {
+                    skipped.append(' ').append(ni.getName());
+                    if (mac == null) {
+                        skipped.append("(no address)");
+                    }
                     continue;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -93,10 +134,13 @@
                     // bytes 0x0a and 0xff give 0a:ff, and a negative byte is printed as unsigned.
                     sb.append(String.format("%02x", b));
                 }
+                logMacOutcome(Log.INFO, "MAC address read from " + ni.getName(), null);
                 return sb.toString();
             }
+            logMacOutcome(Log.WARN, "No MAC address on eth0 or wlan0, skipped:" + skipped, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception text is part of the outcome, so a different failure is logged again.
+            logMacOutcome(Log.WARN, "MAC address lookup failed: " + e, e);
         }
         // When nothing matches or an exception is thrown, the result is an empty string. The GID
         // hash then depends only on the UUID.
